Context parameters that are already in a web application can stay undocumented for good. A parameter we create gets the description from its definition, but one that was there beforehand never does, even when its value is being reset. Anyone reading the deployment descriptor then sees some JSF parameters explained and others bare. Let callers ask for existing parameters with no description to be given the one from their definition. This must be independent of overwriting values, must leave any description already present alone, and must be off unless requested, so current callers see no difference.

The description is only written on the creation path. When no entry matches the definition's name, run makes a ParamValue, sets its name, builds a Description from params[i].getDescription() and adds it. When an entry does match, the inner null check is false, so the only thing that can happen to it is setParamValue, and that only if overwriteExisting is true. No combination of the present settings gives a description to an entry that is already in the model.

Take a definition named A with description "Page suffix" and default ".jsp", and a web application that already holds A with the value ".xhtml" and no descriptions. With overwriteExisting false, the present code skips the whole block and A stays bare. With it true, A's value becomes ".jsp" and A is still bare. With the new option on and overwriting off, A keeps ".xhtml" and gains one Description holding "Page suffix". With both on, it gains that description and its value becomes ".jsp".

The simplest alternative would be to let overwriteExisting cover descriptions as well. I don't want that, for two reasons. Callers who pass true today would start getting extra elements they did not ask for. And someone who wants the documentation without losing a configured value would have no way to say so. The two questions are separate, so I keep a second boolean field, describeExisting, which defaults to false and is set only by a new four-argument constructor. The three-argument one keeps its signature and its assignments, and the new one delegates to it.

The next question is what counts as lacking a description. I use an empty getDescriptions() list. An entry may carry several descriptions, perhaps one per language, and any of them means somebody has already documented the parameter. Replacing or supplementing that text would be presumptuous, so an entry with even one Description element is left as it is. That includes an element whose text happens to be blank: I would rather respect what is there than judge its content.

A definition might itself have no description. For an existing entry, adding an element with a null value would be pure noise, so the new step requires params[i].getDescription() to be non-null. The creation path has no such check today and always adds an element. I leave that alone, because changing it would alter what existing callers get for new parameters.

Both paths now build a Description and attach it in the same way, so I move those steps into a small private method, addDescription, that takes the ParamValue and the text. It creates a fresh Description on every call, which matters because a model element probably belongs to a single parent and should not be shared between entries. The new step sits ahead of the value block and requires existingParam to be non-null, so it handles matched entries only. A parameter created further down gets its description exactly once, from the creation path.

The matching rule does not change. The first entry with the definition's name is the one considered, so if a descriptor repeats a name, only that first entry can be described. That is consistent with how values are reset, and the comment at the top of the file already says the first match wins. The same comment describes what happens to an existing entry, so it needs a sentence about the new option to stay complete.

Tests should pin down the A case above with overwriting off and on, checking value and description separately. They should also show that an entry with its own description keeps exactly that one, that a definition with a null description adds nothing to a matched entry, and that a missing parameter ends up with one description rather than two when the option is on. A last case should run the three-argument constructor against a bare entry and find its description list still empty.

@@ -2,7 +2,8 @@
  * Adds JSF context parameters to a Java EE web application model, or resets their values. Each
  * definition is matched by parameter name against the existing entries, and the first match wins.
  * A missing parameter is created with its name, a Description element and the default value; an
- * existing one gets the default value only when overwriting is enabled. There is no version branch
+ * existing one gets the default value only when overwriting is enabled. On request, an existing one
+ * without any description is also given the one from its definition. There is no version branch
  * here, and the description is stored only as a Description element.
  */
 package com.ibm.etools.jsf.internal.wizard.runnables;
@@ -23,6 +24,11 @@
      * False with the two-argument constructor, so parameters already present keep their values.
      */
     boolean overwriteExisting = false;
+    /**
+     * False unless set through the four-argument constructor. When true, parameters already
+     * present without any description are given the one from their definition.
+     */
+    boolean describeExisting = false;
 
     public DefineJEEContextParamsRunnable(WebApp webApp, JsfContextParams.ContextParam[] params) {
         super();
@@ -35,6 +41,17 @@
         this.webApp = webApp;
         this.params = params;
         this.overwriteExisting = overwrite;
+    }
+
+    /**
+     * @param overwrite whether parameters already present are reset to their default value
+     * @param describe whether parameters already present without any description are given one;
+     *            this does not depend on overwrite and never touches their value
+     */
+    public DefineJEEContextParamsRunnable(WebApp webApp, JsfContextParams.ContextParam[] params, boolean overwrite,
+            boolean describe) {
+        this(webApp, params, overwrite);
+        this.describeExisting = describe;
     }
 
     public void run() {
@@ -50,14 +67,17 @@
                     break;
                 }
             }
+            // Any description already there is kept, so only a bare entry is given one.
+            if (describeExisting && (null != existingParam)
+                    && existingParam.getDescriptions().isEmpty()
+                    && (null != params[i].getDescription())) {
+                addDescription(existingParam, params[i].getDescription());
+            }
             if (overwriteExisting || (null == existingParam)) {
                 if (null == existingParam) {
                     existingParam = JavaeeFactory.eINSTANCE.createParamValue();
                     existingParam.setParamName(params[i].getName());
-                    Description description = JavaeeFactory.eINSTANCE
-                            .createDescription();
-                    description.setValue(params[i].getDescription());
-                    existingParam.getDescriptions().add(description);
+                    addDescription(existingParam, params[i].getDescription());
                     webApp.getContextParams().add(existingParam);
                 }
                 // Sets the value on the new entry, or on the matched entry when overwriting.
@@ -65,4 +85,13 @@
             }
         }
     }
+
+    /**
+     * Adds the text to the parameter as a new Description element.
+     */
+    private void addDescription(ParamValue param, String text) {
+        Description description = JavaeeFactory.eINSTANCE.createDescription();
+        description.setValue(text);
+        param.getDescriptions().add(description);
+    }
 }
